A dialog's center area can only be swapped once. After any call that puts a caller's view in place of the built-in center, a second such call crashes with a null pointer, and content later set inside the built-in center goes into a view that is off the screen, so nothing appears. Dialogs that move through several steps need better. The center should be replaceable any number of times, with the latest call always being what the user sees. Callers should also be able to return to the built-in center, ask whether it is currently replaced, and optionally have Back return to it before closing the dialog.

The trouble starts with how the center is located. Each method that replaces it asks centerLayout for its parent and empties that parent before adding the new view. Emptying the parent detaches centerLayout too, so the question only has an answer the first time. The existing comment admits that centerLayout then refers to a view no longer on screen, but nothing in these methods copes with the consequence.

Take two calls to replaceCenterView, first with a view a and then with a view b, and call the surrounding group P. Under the present lines the first call leaves P holding a. The second gets null from centerLayout.getParent(), and centerViewParent.removeAllViews() throws a NullPointerException. With the new lines the second call already knows P, empties it and adds b, so P holds only b. The first call gives the same result as before.

The variant that takes P itself out of its own group fails the same way, since it starts from the same getParent() call. It also leaves the dialog in a different shape: the caller's view now sits directly in the outer group at index 1 and P is in no group at all. Remembering P alone is therefore not enough. A later replacement that simply added to P would fill a group that is not on screen.

The second weakness is quieter. The setCenterContent methods empty centerLayout and add to it whenever the field is not null. Once a replacement has happened, the field is still set but the view is detached, so the content goes nowhere visible and no error says so. A caller who shows a progress view and then sets a result view inside the center keeps seeing the progress view.

I want one rule for the whole family: the last call decides what is on screen. That needs some state. I keep P, the children P held, and the view that currently stands in. When P itself has been taken out, I also keep the group it came from and its position there. A null centerGrandparent means P is in place, and a null replacementView means the built-in center is.

A smaller cure would be to look the center up again by id with findViewById, but that search walks the views in the window, and a detached center is not among them. Another would be to stop removing centerLayout and hide it instead. That would leave an extra child in P, so existing dialogs could lay out differently. Recording what was there and really removing it keeps the first replacement exactly as it is today.

The recording happens on a replacement, not during construction. TextDialog overrides init as well as onInitView, and other subclasses may arrange their views in ways I should not assume, so fixing P early could capture the wrong group. takeCenterPlace therefore records whenever the built-in center is the thing being replaced. That also picks up any sibling added beside centerLayout after an earlier return to the built-in center.

takeCenterPlace always puts P back in its group first if it is out, then empties it. The group variant takes it out again right after. That looks like extra work, but everything happens in one call on the UI thread, so no intermediate state is drawn, and each replacement starts from the same arrangement. With an outer group of X, P, Y, replacing with a gives X, a, Y. Replacing with b removes a, restores X, P, Y for a moment, and ends at X, b, Y.

The index needs one precaution. P goes back at the position it had, but a caller may have removed other views from the outer group meanwhile, and inserting beyond the child count throws. I cap the index at the current child count, so in that case P lands at the end. P keeps its own layout parameters while detached, and adding it without new ones reuses them, so its size rules survive the round trip.

Returning to the built-in center becomes a public operation, restoreCenterLayout. It puts back all the children P held, not only centerLayout, because emptying P removes any siblings as well. If one of them has been placed in another view in the meantime, it is detached from there first; otherwise addView would refuse it. When nothing is replaced the call does nothing, so it is safe to make at any time.

The content setters need a narrower condition. They bring the built-in center back only when centerLayout has no parent. A caller could have moved centerLayout into its own replacement view, for example inside a scrolling container, and there the content is already visible, so pulling it out would break a working layout. When centerLayout was never replaced it still has its parent, and the setters behave as they do now. TextDialog, which uses setCenterContentDefault, should notice nothing.

Order inside those setters matters too. The return to the built-in center comes before the clearing and adding, so passing the view that is currently standing in works: it is detached first and then added to centerLayout. One consequence deserves care. A dialog that replaces its center and later sets center content will now show that content, where it used to stay invisible. That is the wanted outcome, but callers mixing the two styles should be checked.

For multi-step dialogs, Back should be able to step out of a replacement without closing everything. I make this a switch that is off by default, because dialogs such as CreateBookListDialog2 install their own view as the real content, and Back there must probably still close them. When it is on and the center is replaced, Back restores the built-in center and stops; the next Back reaches the platform handling. That also works on a dialog that cannot be cancelled, since nothing is cancelled.

Tests should pin down two replacements in a row for every replacing method and each mix of the in-place and group variants, checking the children of both groups after each step. They should also cover content set after a replacement, a return to the built-in center with siblings present, and a return after the outer group has shrunk. For Back, the default must still close the dialog, and the switch must restore first and close second. The first replacement should be compared child by child with what it gives today.

@@ -6,6 +6,9 @@
  * fill the center. show applies the stored width, height, gravity and animation to the window and
  * installs the book-browser cancel and dismiss listeners. Key, touch and trackball events are also
  * passed on to the host activity as user interaction.
+ *
+ * The center can be changed any number of times, and the last call decides what is on screen. The
+ * built-in center is kept while a caller's view stands in for it and can be put back later.
  */
 package com.torbedor.iReader.ui.extension.dialog;
 
@@ -36,6 +39,27 @@
 	protected int animationRes;
 	public Context context;
 	protected LinearLayout barLayout, buttomLayout, centerLayout, rootLayout;
+	/**
+	 * The group around centerLayout and everything it held, recorded each time a view takes the
+	 * place of the built-in center. centerLayout has no parent after that, so it cannot be asked.
+	 */
+	private ViewGroup centerParent;
+	private View[] centerParentChildren;
+	/**
+	 * Not null only while centerParent itself is out of the dialog: the group it was taken from.
+	 * centerParentIndex is the position it had there.
+	 */
+	private ViewGroup centerGrandparent;
+	private int centerParentIndex;
+	/**
+	 * The view standing in for the built-in center, or null while the built-in center is in place.
+	 */
+	private View replacementView;
+	/**
+	 * When true, Back returns from a replacement view to the built-in center before it closes the
+	 * dialog.
+	 */
+	private boolean backRestoresCenter;
 	/**
 	 * Passed to callback when the dialog is cancelled.
 	 */
@@ -230,15 +254,47 @@
 		super.show();
 	}
 
+	/**
+	 * Clears the place of the center for v and returns the emptied group around it. The result is
+	 * the same whether the built-in center or an earlier replacement is there now.
+	 */
+	private ViewGroup takeCenterPlace(View v)
+	{
+		if (replacementView == null)
+		{
+			centerParent = (ViewGroup) centerLayout.getParent();
+			centerParentChildren = new View[centerParent.getChildCount()];
+			for (int i = 0; i < centerParentChildren.length; i++)
+				centerParentChildren[i] = centerParent.getChildAt(i);
+		}
+		putCenterParentBack();
+		centerParent.removeAllViews();
+		replacementView = v;
+		return centerParent;
+	}
+
+	/**
+	 * Undoes the removal of centerParent from its own group. Does nothing while it is in place.
+	 */
+	private void putCenterParentBack()
+	{
+		if (centerGrandparent == null)
+			return;
+		centerGrandparent.removeView(replacementView);
+		// Other views may have been taken out of the group in the meantime, so the old position
+		// can lie past its end.
+		int index = Math.min(centerParentIndex, centerGrandparent.getChildCount());
+		centerGrandparent.addView(centerParent, index);
+		centerGrandparent = null;
+	}
+
 	public void replaceCenterView(View v, LinearLayout.LayoutParams params)
 	{
 		if (centerLayout != null)
 		{
-			// The whole parent is emptied, centerLayout included, so centerLayout still refers to
-			// a view that is no longer on screen.
-			ViewGroup centerViewParent = (ViewGroup) centerLayout.getParent();
-			centerViewParent.removeAllViews();
-			centerViewParent.addView(v, params);
+			// The whole parent is emptied, centerLayout included, so centerLayout is off the
+			// screen until restoreCenterLayout or a setCenterContent method brings it back.
+			takeCenterPlace(v).addView(v, params);
 		}
 	}
 
@@ -246,9 +302,7 @@
 	{
 		if (centerLayout != null)
 		{
-			ViewGroup centerViewParent = (ViewGroup) centerLayout.getParent();
-			centerViewParent.removeAllViews();
-			centerViewParent.addView(v, new LinearLayout.LayoutParams(
+			takeCenterPlace(v).addView(v, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
@@ -263,13 +317,14 @@
 	{
 		if (centerLayout != null)
 		{
-			// Removes the center parent from its own parent and inserts v at index 1 there, so v
+			// takeCenterPlace leaves centerParent in its own group, even after an earlier call of
+			// this method. It is then removed from there and v is inserted at index 1, so v
 			// becomes the second of the grandparent's children.
-			ViewGroup centerViewParent = (ViewGroup) centerLayout.getParent(), centerViewParentParent = (ViewGroup) centerViewParent
-					.getParent();
-			centerViewParent.removeAllViews();
-			centerViewParentParent.removeView(centerViewParent);
-			centerViewParentParent.addView(v, 1, params);
+			takeCenterPlace(v);
+			centerGrandparent = (ViewGroup) centerParent.getParent();
+			centerParentIndex = centerGrandparent.indexOfChild(centerParent);
+			centerGrandparent.removeView(centerParent);
+			centerGrandparent.addView(v, 1, params);
 		}
 	}
 
@@ -281,9 +336,7 @@
 			// Inflating with no parent drops the root layout params, so addView uses default
 			// params.
 			View v = layoutInflater.inflate(nRes, null);
-			ViewGroup centerViewParent = (ViewGroup) centerLayout.getParent();
-			centerViewParent.removeAllViews();
-			centerViewParent.addView(v);
+			takeCenterPlace(v).addView(v);
 		}
 	}
 
@@ -367,6 +420,7 @@
 	{
 		if (centerLayout != null)
 		{
+			ensureCenterLayoutInPlace();
 			centerLayout.removeAllViews();
 			centerLayout.addView(centerView, params);
 		}
@@ -377,6 +431,7 @@
 	{
 		if (centerLayout != null)
 		{
+			ensureCenterLayoutInPlace();
 			centerLayout.removeAllViews();
 			centerLayout.addView(centerView);
 		}
@@ -386,6 +441,7 @@
 	{
 		if (centerLayout != null)
 		{
+			ensureCenterLayoutInPlace();
 			centerLayout.removeAllViews();
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View centerView = layoutInflater.inflate(layoutId, null);
@@ -393,6 +449,48 @@
 		}
 	}
 
+	/**
+	 * Called by setCenterContent, setCenterContentDefault and setCenterContentRes, whose content
+	 * would stay invisible in a detached centerLayout. A centerLayout that a caller has moved into
+	 * its own view has a parent and is left there.
+	 */
+	private void ensureCenterLayoutInPlace()
+	{
+		if (centerLayout.getParent() == null)
+			restoreCenterLayout();
+	}
+
+	/**
+	 * Takes the replacement view out and puts the built-in center back with the content it holds
+	 * now. Does nothing when the center is not replaced.
+	 */
+	public void restoreCenterLayout()
+	{
+		if (!isCenterReplaced())
+			return;
+		putCenterParentBack();
+		centerParent.removeAllViews();
+		replacementView = null;
+		for (View child : centerParentChildren)
+		{
+			// A caller may have moved the child elsewhere, and addView rejects a view that still
+			// has a parent.
+			ViewGroup parent = (ViewGroup) child.getParent();
+			if (parent != null)
+				parent.removeView(child);
+			centerParent.addView(child);
+		}
+	}
+
+	/**
+	 * True while a caller's view stands in for the built-in center. Content set inside
+	 * centerLayout does not count as a replacement.
+	 */
+	public boolean isCenterReplaced()
+	{
+		return replacementView != null;
+	}
+
 	public View getCenterLayout()
 	{
 		return centerLayout;
@@ -424,6 +522,27 @@
 	public TextView getConfirmTip()
 	{
 		return centerLayout == null ? null : (TextView) centerLayout.findViewById(R.id.alert_simple_confirm_tip);
+	}
+
+	/**
+	 * Off by default, because many dialogs install a replacement view as their only content and
+	 * Back has to close those at once.
+	 */
+	public void setBackRestoresCenter(boolean backRestoresCenter)
+	{
+		this.backRestoresCenter = backRestoresCenter;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Nothing is cancelled here, so this also applies to a dialog that is not cancelable.
+		if (backRestoresCenter && isCenterReplaced())
+		{
+			restoreCenterLayout();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void disableCancel()
